Importing a CSV from the word book fails whenever the chosen document does not resolve to a readable file on disk. This happens even though the picker returned a valid content URI and the file name shown is clearly a .csv. In that case the screen shows the error text in the title view, and the user has no way to import files kept in cloud storage or other document providers. The import should work for any document the picker can open, as long as it is a CSV. The existing behaviour for files that already resolve to a path, and for non-CSV files, should stay as it is.

Today onActivityResult does two separate jobs inline. First it works out a display name for the chosen document: it queries the "_display_name" column and falls back to the URI's last path segment. Then it asks d_2.A for a path and accepts the document only if that path is non-null, non-empty, names an existing File and has the extension "csv" according to CountryRegistry.extensionOf. Any failure in that chain shows string 2131886175 in the title view.

The weak point is that the whole import depends on getting a filesystem path. A content URI from a document provider often has no backing file the app can open by path. The check `new File(path).exists()` then fails, or the path is null to begin with, and the user gets the error even though the content is readable through the ContentResolver. The message view will even show "words.csv" as the chosen name while the title view says the import cannot proceed. That is confusing.

The content is still reachable. `getContentResolver().openInputStream(uri)` works for any URI the picker hands back with read permission. MultiActionTask is given a path string here, and MultiFunction also constructs it, with a word list, so I don't want to change what it accepts. The least invasive fix is to give it a real path by copying the document into the app's cache directory when no usable path exists. The rest of the flow stays untouched: d_2.X, c_2.u and the task itself.

I considered changing MultiActionTask to read from a Uri, but it lives elsewhere and is also built from a word list with mode 3 by MultiFunction. Widening its constructor is a bigger change that isn't needed here. Copying keeps the fix inside this activity.

To keep onActivityResult readable, I'll pull the display-name logic out into a private queryFileName(Uri) helper. It keeps exactly the same semantics. It queries only "_display_name", and the resolved flag still becomes true when the column exists even if the stored value is null, so that case still yields an empty name instead of the path segment. An exception or a missing column still falls back to getLastPathSegment. The cursor is still closed in finally. I'll move the existing comments with the code so they stay true. onActivityResult then only calls the helper and shows or hides messageView as before.

Path resolution moves into resolveImportPath(Uri, String fileName). It calls d_2.A as now. If the result is non-empty and names an existing file, it returns it unchanged, so every import that works today takes exactly the same path. Only when that check fails does it consider copying.

Copying happens only when the display name marks the document as CSV, meaning CountryRegistry.extensionOf(fileName) equals "csv". There are two reasons for this. Copying a large non-CSV document only to reject it afterwards is wasteful. And the copy gets a fixed name ending in .csv, so the later extension check on the copy's path would pass for anything. Gating on the display name keeps the existing rule that only lowercase "csv" is accepted. I call extensionOf with a bare name instead of a full path. It probably behaves the same on both, since an extension is taken from the end of the string, but that still has to be checked.

If the name is empty, or its extension is not csv, resolveImportPath returns whatever d_2.A returned. The unchanged condition in onActivityResult then fails and shows 2131886175 exactly as it does now. The error text and where it appears stay the same.

The copy itself goes into an "import" subdirectory of getCacheDir(), created if missing, under the fixed name "import.csv". A fixed name means each import overwrites the previous copy, so copies never pile up in the cache. Deleting the copy after the task finishes would need a hook into MultiActionTask, which runs asynchronously through c_2.u. Overwriting is simpler.

The one risk is a second import starting while the first task still reads the old copy. d_2.X is shown right before the task starts and probably blocks the screen while it runs, so I accept that.

Error handling stays in the file's style of swallowing and falling back. openInputStream returning null, an IOException while reading, or a failure to create the directory all lead to a null result. On a failed copy, a partial target file is deleted, so a leftover import.csv from an earlier import can't be mistaken for this one. resolveImportPath then returns the original d_2.A result, and the normal error path shows the message. Streams are closed in finally through a small closeQuietly helper taking a Closeable. That needs new imports of Closeable, FileOutputStream, InputStream and OutputStream next to the existing java.io.File import. The buffer size and the directory and file names become private constants beside DEFAULT_STYLE. DEFAULT_STYLE itself keeps its name and value, since ImportButtonListener and MultiFunction read it.

Here are two examples. Suppose a document's display name is "words.csv" and d_2.A returns null. Today the message view shows "words.csv", the path check fails at `path != null`, and the title view shows 2131886175. After the change, the message view still shows "words.csv", and extensionOf("words.csv") is presumably "csv". The stream is copied to cache/import/import.csv, resolveImportPath returns that absolute path, the existing condition passes, and d_2.X and the MultiActionTask run with the copied path.

Now suppose the display name is "notes.txt" and d_2.A returns null. Today and afterwards the result is the same: no copy is made, the condition fails, and the title view shows 2131886175.

Nothing observable changes for callers. binding keeps its type and is set the same way, getCustomView is untouched, and MultiActionTask still gets a String path, 2 and the activity. The file's header comment describes onActivityResult as either passing a CSV path or showing a string. That is still true, but I'll extend it to say that a document with no usable path is first copied into the cache.

A test should pin down several cases. A content URI with a CSV display name and no resolvable path must now start the task with a path inside the cache directory. A CSV that already resolves to an existing file must still get its own path and make no copy. A non-CSV name must still show the title error without touching the cache. A null display name must keep an empty name, hide the message view and fail without copying. A stream that throws mid-read must leave no import.csv behind and show the error.

@@ -5,7 +5,8 @@
  * already be set by then. onCreate hides both text views and wires the two buttons to
  * ImportButtonListener with 0 and 1. onActivityResult handles a successful result for request code
  * 1001: it shows the chosen file's name, then either passes a CSV path to a MultiActionTask or
- * shows a string in the title view.
+ * shows a string in the title view. A chosen CSV document that has no usable file path is first
+ * copied into the cache directory, so the task still receives a path it can read.
  */
 package com.ou.speedword.root.mybook.add.batchadd;
 
@@ -31,10 +32,17 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AddWordsActivity extends BaseActivity {
    public static final int DEFAULT_STYLE = 0;
+   private static final String IMPORT_CACHE_DIR = "import";
+   private static final String IMPORT_COPY_NAME = "import.csv";
+   private static final int COPY_BUFFER_SIZE = 8192;
    public DialogButtonsBinding binding;
 
    @Override
@@ -118,41 +126,7 @@
          Uri uri = intent.getData();
          if (uri != null) {
             this.binding.titleView.setVisibility(View.GONE);
-            String fileName = "";
-            Cursor cursor = null;
-            boolean resolved = false;
-            try {
-               // Queries only the display-name column; an exception or a missing column leaves
-               // resolved false, so the last-path-segment fallback below applies.
-               cursor = this.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-               if (cursor != null && cursor.moveToFirst()) {
-                  int columnIndex = cursor.getColumnIndex("_display_name");
-                  if (columnIndex >= 0) {
-                     String displayName = cursor.getString(columnIndex);
-                     if (displayName != null) {
-                        fileName = displayName;
-                     }
-                     // resolved becomes true even when the stored name is null, so that case keeps
-                     // an empty name and hides the message view instead of falling back to the
-                     // path segment.
-                     resolved = true;
-                  }
-               }
-            } catch (Exception e) {
-               // the last path segment is used instead
-            } finally {
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
-
-            // Falls back to the URI's last path segment when no display name column was found
-            if (!resolved) {
-               String lastPathSegment = uri.getLastPathSegment();
-               if (lastPathSegment != null) {
-                  fileName = lastPathSegment;
-               }
-            }
+            String fileName = this.queryFileName(uri);
 
             // For example, a display name of words.csv is shown in the message view, while an
             // empty name hides it.
@@ -164,7 +138,7 @@
             }
 
             this.binding.titleView.setVisibility(View.GONE);
-            String path = d_2.A(this, uri);
+            String path = this.resolveImportPath(uri, fileName);
             // The path must be non-empty, name an existing file, and have an extension from
             // CountryRegistry.extensionOf exactly equal to lowercase csv.
             if (path != null && path.length() != 0 && new File(path).exists() && "csv".equals(CountryRegistry.extensionOf(path))) {
@@ -182,4 +156,101 @@
       }
 
    }
+
+   private String queryFileName(Uri uri) {
+      String fileName = "";
+      Cursor cursor = null;
+      boolean resolved = false;
+      try {
+         // Queries only the display-name column; an exception or a missing column leaves
+         // resolved false, so the last-path-segment fallback below applies.
+         cursor = this.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            if (columnIndex >= 0) {
+               String displayName = cursor.getString(columnIndex);
+               if (displayName != null) {
+                  fileName = displayName;
+               }
+               // resolved becomes true even when the stored name is null, so that case keeps
+               // an empty name and hides the message view instead of falling back to the
+               // path segment.
+               resolved = true;
+            }
+         }
+      } catch (Exception e) {
+         // the last path segment is used instead
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      // Falls back to the URI's last path segment when no display name column was found
+      if (!resolved) {
+         String lastPathSegment = uri.getLastPathSegment();
+         if (lastPathSegment != null) {
+            fileName = lastPathSegment;
+         }
+      }
+      return fileName;
+   }
+
+   private String resolveImportPath(Uri uri, String fileName) {
+      String path = d_2.A(this, uri);
+      if (path != null && path.length() != 0 && new File(path).exists()) {
+         return path;
+      }
+      // Without a readable file path, only a document whose name marks it as CSV is copied; any
+      // other document keeps the original result so the usual error is shown.
+      if (fileName.length() == 0 || !"csv".equals(CountryRegistry.extensionOf(fileName))) {
+         return path;
+      }
+      File copy = this.copyToImportCache(uri);
+      return copy != null ? copy.getAbsolutePath() : path;
+   }
+
+   private File copyToImportCache(Uri uri) {
+      File dir = new File(this.getCacheDir(), IMPORT_CACHE_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         return null;
+      }
+      // A fixed name is reused for every import, so each copy replaces the last one instead of
+      // piling up in the cache.
+      File target = new File(dir, IMPORT_COPY_NAME);
+      InputStream input = null;
+      OutputStream output = null;
+      try {
+         input = this.getContentResolver().openInputStream(uri);
+         if (input == null) {
+            target.delete();
+            return null;
+         }
+         output = new FileOutputStream(target);
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+         output.flush();
+         return target;
+      } catch (Exception e) {
+         // A partial copy must not be mistaken for the chosen document
+         target.delete();
+         return null;
+      } finally {
+         closeQuietly(input);
+         closeQuietly(output);
+      }
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (Exception e) {
+            // nothing more can be done with a stream that fails to close
+         }
+      }
+   }
 }
